The texts screen forgets what the reader was doing whenever it is recreated. After a rotation, or after the system rebuilds the activity, it always comes back showing the first document at the top. This happens even if the user had picked the legislation or FAQ text and scrolled well into it. Long documents like these are exactly the ones people turn the phone sideways to read. The screen should return to the same document and the same passage after any recreation. Opening it fresh, or tapping one of the three buttons, should behave as it does now.

Right now `onCreate` always ends the same way. It calls `tv.setText(readTxt(1))` with no regard for `savedInstanceState`, and the three buttons each call `readTxt` with their index and then `sv.scrollTo(0, 0)`. The activity keeps no record of which index is on screen. `sv` and `tv` are final locals captured by the anonymous listeners, so nothing outside `onCreate` can reach them. Once Android destroys and recreates the activity on a rotation, a locale change or a process restore, the only state left is what the framework keeps by itself.

That framework state probably makes things worse rather than better. The `ScrollView` has an id, and recent platform versions probably save and restore its pixel scroll offset. So after rotating while deep in the legislation text, the reader likely sees the first document restored at some arbitrary pixel offset. That offset belongs to a different text. The document has changed, and the position no longer means anything.

I want the activity to own two pieces of state: which of the three texts is shown, and where in it the reader is. I keep the index in an int field, `textoActual`, defaulting to 1. I turn `sv` and `tv` into fields so that a save hook and a shared helper can reach them. The `findViewById` lines become plain field assignments, and nothing about what is looked up changes.

The position needs more thought than the index. The obvious value to store is `sv.getScrollY()`, and it is exactly the wrong one. A rotation changes the width of the `TextView`, so the text wraps into a different number of lines, and a pixel offset from portrait lands on another paragraph in landscape. Instead I store a character offset into the text. In `onSaveInstanceState` I take the `TextView`'s `Layout` and find the visible y. That y is the scroll offset minus the view's top and its total top padding, because `Layout` coordinates start inside the padding. `getLineForVertical` gives the first visible line, and `getLineStart` gives its first character. After the rebuild, `getLineForOffset` and `getLineTop` turn that character back into a y coordinate for the new width. This needs `android.text.Layout`, which is a new import.

The single helper, `mostrarTexto(i, posicion)`, records the index, sets the text and positions the view. The three button listeners call it with a position of 0. When the position is 0 it does exactly what the listeners did before: set the text, then call `sv.scrollTo(0, 0)` right away. Tapping op2 or op3 therefore behaves as it does today. Tapping the button of the text already shown still reloads it and jumps to the top. The comment explaining why a new choice opens at the top moves to the op1 listener in updated words, since the scroll call itself now lives in the helper.

A non-zero position cannot be applied right away. At the moment `setText` returns, the new text has not been laid out, and `getLayout()` may be null or describe the old content. So I post a `Runnable` on the scroll view. A post issued before the view is attached is queued until the first traversal and run after it, so by then the layout probably reflects the new text at the new width. The runnable still checks for a null layout and gives up quietly if there is one; the reader then merely starts at the top.

The runnable also gives up if `textoActual` no longer equals the index it was posted for. Otherwise a user who taps another button in the instant between creation and that post could be thrown into the middle of the newly chosen document. A posted scroll also runs after the `ScrollView`'s own restored offset has been applied in its layout pass, so mine wins.

In `onCreate` the restore logic replaces the unconditional `readTxt(1)`. On a fresh start `savedInstanceState` is null, and the values stay at text 1 and position 0, which is today's behaviour. With a bundle, I read both ints under two private key constants, `ESTADO_TEXTO` and `ESTADO_POSICION`, with defaults of 1 and 0. The index then gets a range check. `readTxt` has no default branch in its switches, so any value outside 1 to 3 would leave `inputStream` null and crash on the first `read()`. A bundle should never contain such a value, but I reset both values to the first text at the top rather than trust it.

Some edge cases are worth spelling out. If the reader has not scrolled, or has scrolled only within the first line, the first visible line starts at character 0, and I save 0. Restoring 0 takes the immediate `scrollTo(0, 0)` path. A locale change also recreates the activity, and `readTxt` then picks the same document in the other language. The stored offset refers to the old language's text, so the restored passage is only approximate. It could even exceed the new text's length, so the runnable clamps it with `Math.min` against `tv.getText().length()`. `getLineForOffset` accepts the full length and returns the last line.

I measure against `tv.getTop()`, which is relative to the `TextView`'s parent. That equals the position inside the scroll content if the `TextView` is the scroll view's direct child, or sits at the top of a wrapping layout. The layout file probably has that shape, given the ids `Scroll` and `Texto`, but it still has to be checked. If there were a header above the text inside the scroll content, the restore would be off by that header's height.

Here is a concrete case. In portrait, the user taps op2 and scrolls until the first visible line starts at character 2400 of the legislation text. Today, rotating shows `readTxt(1)`, the "what is" text, probably at whatever pixel offset the scroll view restores. With the new code, `onSaveInstanceState` stores 2 and 2400. `onCreate` then calls `mostrarTexto(2, 2400)`, and after layout the view scrolls so the line containing character 2400 is at the top in landscape. Opening the screen from the menu still gives text 1 at y 0, exactly as now.

I considered other ways to carry the state and rejected them. A static field would leak across separate visits to the screen and would not survive process death. The shared "MyPreferences" file is already used for the title, and writing there would make the choice sticky across launches, which nobody asked for. The instance bundle is scoped to exactly this activity instance's recreation, and that is the lifetime I want. `onRestoreInstanceState` would also work, but handling the bundle in `onCreate` lets me pick the right text before anything is drawn, so the first document never flashes.

Callers are unaffected. The main menu starts the activity with a plain intent, and the test opens it with the English locale. Neither passes saved state, so both still get the first text at the top. A useful test would first verify that a fresh English start shows text 1 and `getScrollY()` is 0. It would then select op3 and scroll, recreate the activity, and check that the FAQ text is shown and scrolled past the top. Finally, it would recreate from a bundle with an index of 7 and verify that the first text appears instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 import java.util.Locale;
 
 public class Textos extends Activity {
+	/** Keys under which the shown text and the reading position survive recreation. */
+	private static final String ESTADO_TEXTO = "textos.texto";
+	private static final String ESTADO_POSICION = "textos.posicion";
+
+	private ScrollView sv;
+	private TextView tv;
+	/** Index (1, 2 or 3) of the text currently shown, as passed to readTxt. */
+	private int textoActual = 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,8 @@
 			}
 		});
 
-		final ScrollView sv = (ScrollView) findViewById(R.id.Scroll);
-		final TextView tv = (TextView) findViewById(R.id.Texto);
+		sv = (ScrollView) findViewById(R.id.Scroll);
+		tv = (TextView) findViewById(R.id.Texto);
 		Button op1 = (Button) findViewById(R.id.op1);
 		Button op2 = (Button) findViewById(R.id.op2);
 		Button op3 = (Button) findViewById(R.id.op3);
@@ -67,33 +77,95 @@
 			op3.setText("FAQ");
 		}
 
-		tv.setText(readTxt(1));
+		// After a rotation or any other recreation the text that was being read comes back at
+		// the same passage; a fresh start still opens the first text at the top.
+		int texto = 1;
+		int posicion = 0;
+		if (savedInstanceState != null) {
+			texto = savedInstanceState.getInt(ESTADO_TEXTO, 1);
+			posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			if (texto < 1 || texto > 3) {
+				texto = 1;
+				posicion = 0;
+			}
+		}
+		mostrarTexto(texto, posicion);
+
 		op1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv.setText(readTxt(1));
-				// Scrolling back to the top keeps a newly chosen text from opening at the offset
-				// left by the previous one.
-				sv.scrollTo(0, 0);
+				// A newly chosen text opens at its start rather than at the offset left by the
+				// previous one.
+				mostrarTexto(1, 0);
 			}
 		});
 
 		op2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv.setText(readTxt(2));
-				sv.scrollTo(0, 0);
+				mostrarTexto(2, 0);
 			}
 		});
 
 		op3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv.setText(readTxt(3));
-				sv.scrollTo(0, 0);
-			}
-		});
-
+				mostrarTexto(3, 0);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TEXTO, textoActual);
+		outState.putInt(ESTADO_POSICION, posicionVisible());
+	}
+
+	/**
+	 * Shows text i (1, 2 or 3, as in readTxt) and scrolls so that the character at offset
+	 * posicion is on the first visible line; 0 means the top of the text.
+	 */
+	private void mostrarTexto(final int i, final int posicion) {
+		textoActual = i;
+		tv.setText(readTxt(i));
+		if (posicion <= 0) {
+			sv.scrollTo(0, 0);
+			return;
+		}
+		// The new text has not been laid out yet, so the line holding the offset can only be
+		// found once the pending layout pass has run.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tv.getLayout();
+				if (layout == null || textoActual != i) {
+					return;
+				}
+				int offset = Math.min(posicion, tv.getText().length());
+				int linea = layout.getLineForOffset(offset);
+				sv.scrollTo(0, tv.getTop() + tv.getTotalPaddingTop()
+						+ layout.getLineTop(linea));
+			}
+		});
+	}
+
+	/**
+	 * Character offset of the first line visible in the scroll view. An offset rather than a
+	 * pixel position is kept because the text wraps differently once the screen width changes.
+	 */
+	private int posicionVisible() {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int y = sv.getScrollY() - tv.getTop() - tv.getTotalPaddingTop();
+		if (y <= 0) {
+			return 0;
+		}
+		int linea = layout.getLineForVertical(y);
+		return layout.getLineStart(linea);
 	}
 
 	/**
